A radio button in the audio device list shows a crossed-out speaker when no device model is bound to it. The cell is otherwise blank and disabled, so the icon suggests a silent route that does not exist. The comment beside the view updates already promises a null icon in that case. An unbound cell should have no icon at all. The icon choice should also be readable in one place, since today it is spread over chained flag checks that hide this mistake. Every cell with a model must keep the icon it has now.

The comment above the final view updates says that a null model writes disabled, null text, a null icon and unselected. I trace the icon part of that claim through the lines that choose the drawable, and it does not hold. Nothing in the icon selection asks whether there is a model at all. It only asks whether the type equals one of the known constants, and an absent type simply fails every comparison, just as an unfamiliar type would.

Take a first pass with only the full-invalidate bit 0x2 set and no model. With no model to read, deviceType is probably still null, so each comparison is false. By the scheme in the Bluetooth example, not Hdmi sets 0x1000, not HearingAid sets 0x4, not Speaker sets 0x400, and not Bluetooth leaves 0x40 set. The headphones check then fails and sets 0x10, and the headset check fails as well.

From there the present code does exactly what it would do for a real device of an unlisted type. headphonesOrHeadset becomes false, and fallbackIcon is loaded from R.drawable.speaker_slash. The three steps that follow find their bits 0x400, 0x4 and 0x1000 set but their types unmatched, so they keep that drawable. Because deviceModelTypeHdmi is false, icon takes fallbackIcon, and a cell with no text still shows a crossed-out speaker.

A small guard at the end, forcing icon to null when deviceModel is null, would cure the symptom. I do not want to stop there, because the shape of the code is what lets the mistake hide. The drawable is chosen by walking back up the chain: each step either replaces fallbackIcon, keeps it, or clears it when its bit is absent. To learn which icon a type gets, I have to simulate the bits by hand, and the missing case is invisible.

The walk back is also unnecessary. The checks run one after another, and each runs only if those before it did not match, so at most one of the type booleans can be true. An ordinary if and else chain over those booleans therefore gives the same answer with no null drawable threaded through the steps. It can choose a resource id first and load a single drawable at the end, in a block entered only when deviceModel is present.

The headphones and headset checks are a second piece of needless structure. They are separate, with bits 0x20 and 0x10 between them, and are then merged into headphonesOrHeadset because both lead to R.drawable.headset. I fold them into one check, gated on 0x40 as the headphones one is now. That makes deviceModelTypeHeadphones, deviceModelTypeHeadset and four bits redundant: 0x20, 0x10, 0x200 and 0x100, the last two written in the code as 512 and 256.

headphonesOrHeadset then has to start false rather than true. At present it starts true and is corrected only if the headphones comparison fails, which is safe only because it is read solely under 0x40. In the new chain it is read whenever the four earlier types did not match, so its default should mean that nothing has matched. It becomes true only when deviceType equals Headphones or Headset.

I considered dropping the earlier checks too and switching directly on the type. That would be tidier still, but those checks already deliver correct, mutually exclusive booleans, and the fault is in what is done with them afterwards. Leaving them alone keeps the rewrite to the part that chooses the drawable, and the bits 0x1000, 0x4, 0x400 and 0x40 keep their meaning. The Bluetooth example stays valid apart from its last sentence, which should speak of one combined check.

For a Bluetooth model the present path leaves 0x40 clear, so fallbackIcon begins as null. The 0x400 step then loads R.drawable.bluetooth, and the speaker and hearing-aid steps keep it. Under the new lines 0x40 is equally clear, headphonesOrHeadset stays false, and the chain passes Hdmi, HearingAid and Speaker before it reaches the Bluetooth branch. The result is the same drawable, loaded through the same DrawableUtils.getDrawable call with the button's context.

For a Headset model the present code sets 0x10, marks the headset boolean, copies it into headphonesOrHeadset and loads R.drawable.headset. The new check sets headphonesOrHeadset directly and the fifth branch picks the same resource. Hdmi still wins first with R.drawable.monitor. A present model whose type matches none of the branches still ends at R.drawable.speaker_slash, so that icon now means only an unlisted type and never a missing device.

With no model, the block that loads a drawable is skipped and icon keeps its initial null. That null still goes to BindingAdapters.setDrawableStart, because the write itself depends only on bindFlags. I want it that way: if a button loses its model after showing a device, the write should clear the old icon, whereas skipping it would leave a stale one behind. When bindFlags is zero nothing is chosen and nothing is written.

One assumption needs checking. Today a bind with bindFlags set always ends with some drawable resource being requested, so setDrawableStart has probably not been handed a deliberate null from this class before. The comment promising a null icon suggests the adapter is meant to take one, and a start drawable on a text view can normally be null. I still want to confirm that the adapter does not dereference its argument before relying on it.

Apart from the icon on an unbound button, callers should notice nothing. DataBinderMapperImpl constructs this binding from a view alone, and that call is unaffected. The class comment should state the rule for both cases, since the crossed-out speaker and the missing icon are easy to confuse. The comment about what a null model clears should mention the icon too, and the one at the view writes should say where the null comes from.

A test should run the bindings with no model and assert that the button has no start drawable. It should then set a Bluetooth model, expect the bluetooth icon, set the model back to null and expect the icon to be gone. Beyond that, one case per type pins the mapping: Hdmi, HearingAid, Speaker, Bluetooth, Headphones and Headset, the last two sharing an icon. A final case with a type outside that set should still expect speaker_slash.

@@ -4,7 +4,8 @@
  * to the button. A click reaches handleClick, which fires the model's selection provider and then
  * its optional follow-up callback. mDirtyFlags is guarded by this: bit 0x1 means the model was
  * replaced and 0x2 means full invalidation. The higher bits are set only inside executeBindings,
- * to record which device-type branch was taken.
+ * to record which device-type branch was taken. A model whose type has no icon of its own gets the
+ * speaker_slash icon; a button without a model gets no icon.
  */
 package unnamed;
 
@@ -66,8 +67,7 @@
         // values must be recomputed.
         long modelFlags = dirtyFlags & 0x3L;
         Drawable icon = null;
-        boolean headphonesOrHeadset = true;
-        boolean deviceModelTypeHeadset = false;
+        boolean headphonesOrHeadset = false;
         boolean currentlySelected;
         String stringName;
         AudioDevice.Type deviceType;
@@ -76,7 +76,7 @@
 
         if (modelFlags != 0L) {
             // With a model present the button is enabled. A null model disables it and clears its
-            // text and selection.
+            // text, selection and icon.
             if (deviceModel != null) {
                 currentlySelected = deviceModel.isCurrentlySelected;
                 stringName = deviceModel.name;
@@ -111,7 +111,7 @@
         boolean deviceModelTypeHearingAid;
         // Example with a Bluetooth device: not Hdmi sets 0x1000, not HearingAid sets 0x4, not
         // Speaker sets 0x400, and the Bluetooth match sets 0x80. Because 0x40 stays clear, the
-        // headphones and headset checks are skipped.
+        // combined headphones and headset check is skipped.
         if (hearingAidFlags != 0L) {
             if (deviceModel != null) {
                 deviceType = deviceModel.type;
@@ -164,81 +164,34 @@
             deviceModelTypeBluetooth = false;
         }
 
-        long headphonesFlags = dirtyFlags & 0x40L;
-        boolean deviceModelTypeHeadphones;
-        if (headphonesFlags != 0L) {
-            if (deviceModel != null) {
-                deviceType = deviceModel.type;
-            }
-            deviceModelTypeHeadphones = deviceType == AudioDevice.Type.Headphones;
-            if (headphonesFlags != 0L) {
-                if (deviceModelTypeHeadphones) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        } else {
-            deviceModelTypeHeadphones = false;
-        }
-
-        // Headset is tested only after headphones has also failed (bit 0x10), so it is the last
-        // type checked.
-        if ((dirtyFlags & 0x10L) != 0L && deviceType == AudioDevice.Type.Headset) {
-            deviceModelTypeHeadset = true;
-        }
-
-        // In the Bluetooth example 0x40 is clear, so this step yields null. The bluetooth step
-        // below then sets the icon, and the speaker and hearing-aid steps keep it because their
-        // types do not match.
-        long headsetIconFlags = dirtyFlags & 0x40L;
-        Drawable fallbackIcon;
-        if (headsetIconFlags != 0L) {
-            // headphonesOrHeadset starts true, so Headphones keeps it; otherwise Headset decides.
-            // Any other remaining type falls to the speaker_slash icon.
-            if (!deviceModelTypeHeadphones) {
-                headphonesOrHeadset = deviceModelTypeHeadset;
-            }
-            if (headsetIconFlags != 0L) {
-                dirtyFlags |= headphonesOrHeadset ? 512L : 256L;
-            }
-            fallbackIcon = DrawableUtils.getDrawable(this.radioButton.getContext(),
-                    headphonesOrHeadset ? R.drawable.headset : R.drawable.speaker_slash);
-        } else {
-            fallbackIcon = null;
-        }
-        // Each later step replaces the icon only when its own type matches, and clears it when its
-        // bit is absent. Walking back up the chain in this way leaves the icon of the first type
-        // that matched. For example, a HearingAid device clears the icon at the three earlier
-        // steps and then gets the ear icon at 0x1000.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            if (deviceModelTypeBluetooth) {
-                fallbackIcon = DrawableUtils.getDrawable(this.radioButton.getContext(), R.drawable.bluetooth);
-            }
-        } else {
-            fallbackIcon = null;
-        }
-        if ((dirtyFlags & 0x4L) != 0L) {
-            if (deviceModelTypeSpeaker) {
-                fallbackIcon = DrawableUtils.getDrawable(this.radioButton.getContext(), R.drawable.speaker_high);
-            }
-        } else {
-            fallbackIcon = null;
-        }
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            if (deviceModelTypeHearingAid) {
-                fallbackIcon = DrawableUtils.getDrawable(this.radioButton.getContext(), R.drawable.ear);
-            }
-        } else {
-            fallbackIcon = null;
+        // Headphones and headset share one icon, so a single check covers both. It is the last
+        // type check and runs only after Bluetooth has also failed (bit 0x40).
+        if ((dirtyFlags & 0x40L) != 0L) {
+            headphonesOrHeadset = deviceType == AudioDevice.Type.Headphones
+                    || deviceType == AudioDevice.Type.Headset;
         }
 
         long bindFlags = dirtyFlags & 0x3L;
-        if (bindFlags != 0L) {
-            // Hdmi is decided first and overrides every fallback with the monitor icon.
-            icon = deviceModelTypeHdmi
-                    ? DrawableUtils.getDrawable(this.radioButton.getContext(), R.drawable.monitor)
-                    : fallbackIcon;
+        // Without a model there is no device to depict, so icon stays null.
+        if (bindFlags != 0L && deviceModel != null) {
+            // The checks above let at most one type match, so the first true branch is the only
+            // one.
+            final int iconResource;
+            if (deviceModelTypeHdmi) {
+                iconResource = R.drawable.monitor;
+            } else if (deviceModelTypeHearingAid) {
+                iconResource = R.drawable.ear;
+            } else if (deviceModelTypeSpeaker) {
+                iconResource = R.drawable.speaker_high;
+            } else if (deviceModelTypeBluetooth) {
+                iconResource = R.drawable.bluetooth;
+            } else if (headphonesOrHeadset) {
+                iconResource = R.drawable.headset;
+            } else {
+                // A real device whose type has no icon of its own.
+                iconResource = R.drawable.speaker_slash;
+            }
+            icon = DrawableUtils.getDrawable(this.radioButton.getContext(), iconResource);
         }
         // The listener is attached only on full invalidation (0x2) because clickCallback never
         // changes.
@@ -246,7 +199,8 @@
             this.radioButton.setOnClickListener(clickCallback);
         }
         if (bindFlags != 0L) {
-            // With a null model these write: disabled, null text, null icon and unselected.
+            // With a null model these write: disabled, null text, null icon and unselected. The
+            // null icon is written too, so that the icon of an earlier model is cleared.
             this.radioButton.setEnabled(enabled);
             BindingAdapters.setText(this.radioButton, stringName);
             BindingAdapters.setDrawableStart(this.radioButton, icon);
